Pressing Backspace while typing to find a row in the paging tree counts as one more typed character, so a typo spoils the search until the user pauses. Backspace should take back the last typed character, leave the selection alone, and never be searched for itself.

The type-ahead in keyTyped decides by time alone what a key does: if it arrives less than TIME_FACTOR after lastTime it extends the typed string, otherwise it starts the string over. Swing delivers Backspace as a typed event with the character '\b', and nothing at this point sets it apart from a letter. The key people press to mend a typo therefore makes the search text worse, and since every further quick character also extends it, the only ways out are to wait or to press a navigation key.

Take b, e, x at 5000, 5200 and 5400 ms, Backspace at 5600 and l at 5800. Today the text ends up as "bex", the backspace character and "l", which probably matches no row. With the correction in place, Backspace shortens the prefix to "be" and moves lastTime to 5600, so the l is only 200 ms later and the text becomes "bel".

I handle the key before the time comparison and return straight away, because both outcomes of that comparison would treat it as text. I don't search again after shortening: a row that matches a longer prefix also matches the shorter one, so moving the selection would only be distracting. Clearing the whole search on Backspace would be simpler, but it would throw away the correct letters too. The helper shortens prefix and copies the result to typedString, so the two agree again even after a repeated letter has been cycling through rows.

Two edge cases end the search instead of shortening it: a prefix of one character or none, and a Backspace after a pause, such as one at 7000 when the last key came at 5400. Both leave an empty prefix and lastTime at zero, so the next letter starts over like any first letter. Tests should pin down the "bel" sequence, both of these cases, and that the selected row is the same before and after Backspace. It is still worth checking that the tree's input map does not bind Backspace, since a bound key probably counts as navigation.

@@ -90,6 +90,13 @@
 		
 		int startingRowKey = tree.getSelectedRow();
 		
+		// Backspace corrects the typed string; it is never part of the text to search for.
+		if (keyChar == '\b')
+		{
+			removeLastTypedChar(time);
+			return;
+		}
+		
 		// Example: keys at 5000 and 5600 ms are 600 ms apart and extend the string; a key at 7000
 		// ms starts over.
 		if ((time - lastTime) < TIME_FACTOR)
@@ -138,6 +145,21 @@
     }
 
     /**
+     * This function takes back the last typed character of the current search.
+     * If nothing remains, or the search is already over, the next key starts a new search.
+     * @param time the time of the key event in milliseconds.
+     */
+    private void removeLastTypedChar(long time)
+    {
+		boolean searchIsOver = (time - lastTime) >= TIME_FACTOR;
+		// The prefix stays one letter while a repeated key cycles through the rows, so a single
+		// Backspace ends that search as well.
+		prefix = (searchIsOver || prefix.length() <= 1) ? "" : prefix.substring(0, prefix.length() - 1);
+		typedString = prefix;
+		lastTime = (prefix.length() == 0) ? 0 : time;
+    }
+
+    /**
      * This function checks if the keycode in the given event points to a navigation key like
      *    "up, down, home, end, ..."
      * @param event The evnt to check
